A captcha config can currently be built without an environment. Nothing stops a caller from leaving the environment out or passing null for it, and build() quietly returns a config whose environment is null. The failure only shows up later, when the captcha UI handler switches on the environment. At that point it throws a bare NullPointerException far from the code that made the mistake.

The environment should be treated as required. Passing null for it, or building without ever setting it, should fail at once with a message that names the missing setting. The other fields should keep their current defaults.

Today `CaptchaConfig.Builder` accepts whatever it is given and copies it across in `build()`. A field that is never set keeps its Java default. For the environment, that default is null. The builder comment says this outright, so the behaviour is intentional for the builder as a whole. It does not fit the environment, though.

The captcha UI handler does `switch (captchaConfig.getCaptchaEnv())`. A switch over a null enum throws a NullPointerException. So a config built without an environment is unusable, and the error surfaces inside the handler with no hint of which builder call was missing. The config is assembled in the login service and consumed later by the handler. The stack trace therefore points at the consumer, not at the place where the value was left out.

There are two ways the environment can end up null. A caller can pass null explicitly to `builderCaptchaEnv`, or it can never call that method at all. I want both cases caught, at the point closest to the mistake:

- An explicit null is rejected inside `builderCaptchaEnv` itself with an IllegalArgumentException. That is an invalid argument, and failing there puts the offending line in the stack trace.
- A value that was never set can only be detected when the config is produced. So `build()` checks the field first and throws an IllegalStateException. The builder is in an incomplete state, not handed a bad argument. The message names `builderCaptchaEnv()` so the fix is obvious.

The check in `build()` also stays correct if someone later widens the setter. The setter check alone would not cover the never-called case.

I considered other options. I could validate later, in the handler, or fall back to a default environment in `build()`. Checking in the handler keeps the error far from the cause, which is the very problem. Picking a default would silently point captcha traffic at an environment the caller never chose. That is worse than failing.

I am also leaving the other fields as they are. The theme is an int where 0 is a valid "not set" value. Account, device id and dialog type may legitimately be absent in some flows, and I have no evidence here that they are always required. The only field whose null value certainly breaks the consumer is the environment.

As for the remaining behaviour, `build()` still copies the same six values through the same setters. It still returns a fresh instance per call, so one builder can still produce several configs. `setUseOldApi` stays the only public mutator.

Two comments need updating, because each now says something false:

- The class header describes the builder as collecting the fields with no constraints.
- The Builder comment says every unset field keeps its Java default.

Both should say the environment is required and how each missing case fails. I also want a short comment on `builderCaptchaEnv` explaining why null is refused there.

Here is an example. `new CaptchaConfig.Builder().builderAccount("a").builderDeviceId("d").build()` currently returns a config whose `getCaptchaEnv()` is null. Handing that to the UI handler ends in a NullPointerException at the switch. With the new lines, the same chain throws an IllegalStateException from `build()`, with the message "captchaEnv is required: call builderCaptchaEnv() before build()". Calling `builderCaptchaEnv(null)` now throws an IllegalArgumentException, "captchaEnv must not be null", immediately. A chain that sets a real environment behaves exactly as before and returns the same values.

A test should pin down four things:

- A builder that never sets the environment throws IllegalStateException from `build()`.
- `builderCaptchaEnv(null)` throws IllegalArgumentException.
- A builder with only the environment set still builds, with the other fields at 0, null and false.
- After a rejected null, the builder still holds its previously set environment and can build.

@@ -1,7 +1,9 @@
 /*
  * Holds captcha settings in an immutable-style value object: the nested Builder collects the
  * dialog theme, environment, account, device id, dialog type and old-API flag, and build() copies
- * them into a new instance through private setters. After build only the old-API flag can still
+ * them into a new instance through private setters. The environment is required: the builder
+ * refuses a null environment and build() refuses to run when none was set, because a config
+ * without one cannot be used by the captcha UI. After build only the old-API flag can still
  * change, through its public setter; every other field is fixed for the object's lifetime.
  */
 package com.solrodor.sdk_login.service.captcha;
@@ -14,7 +16,8 @@
     private boolean useOldApi;
 
     /**
-     * Fields never set keep Java defaults (0, null, false); each build() call returns a fresh
+     * The environment must be set before build(), which otherwise throws IllegalStateException.
+     * Other fields never set keep Java defaults (0, null, false); each build() call returns a fresh
      * CaptchaConfig with the builder's current values, so one Builder can produce several configs.
      */
     public static class Builder {
@@ -25,6 +28,10 @@
         private boolean useOldApi;
 
         public CaptchaConfig build() {
+            if (captchaEnv == null) {
+                throw new IllegalStateException(
+                        "captchaEnv is required: call builderCaptchaEnv() before build()");
+            }
             CaptchaConfig captchaConfig = new CaptchaConfig();
             captchaConfig.setCaptchaDialogTheme(captchaDialogTheme);
             captchaConfig.setCaptchaEnv(captchaEnv);
@@ -45,7 +52,14 @@
             return this;
         }
 
+        /**
+         * The captcha UI switches on the environment, so it cannot be null; a null argument is
+         * rejected here, at the call that supplied it, and the previously set value is kept.
+         */
         public Builder builderCaptchaEnv(CaptchaEnv captchaEnv) {
+            if (captchaEnv == null) {
+                throw new IllegalArgumentException("captchaEnv must not be null");
+            }
             this.captchaEnv = captchaEnv;
             return this;
         }
